Several checks in the weather-rules tests pin less than the rules their own comments state, so a regression could slip through while the suite stays green. The 32 km/h conversion is truncated to an int before it is compared, so any result from 19 up to just under 20 passes. Claims such as "CALM whatever the direction", "no night variant" for code 26, and getFirst skipping blanks are only checked for one case or not at all. Each stated rule should be checked closely enough that a break in it fails its own test.

These tests exist to pin small rules: rounding, unit conversion, icon choice, compass points and phrase shortening. Reading them against their comments, several assertions are looser than the rule written next to them. None of them is wrong, but each would let a plausible regression through. The job is to tighten those spots in place without loosening or removing any existing check.

The clearest case is the 32 km/h conversion. The current line casts Utils.kphToMph(32) to int and compares it with 19. The comment gives the reason: the cast truncates, so the expected value is 19, not 20. But that truncation happens in the test, not in the code under test, so the assertion only proves the result lies somewhere in [19, 20). A result of 19.01 or 19.99 passes exactly as the correct 19.88 does, and so would a conversion that used a slightly wrong factor. I compare the double instead, with the same 0.01 tolerance the 100 km/h line already uses: assertEquals(19.88, Utils.kphToMph(32), 0.01). The expected value 32 / 1.609344 is about 19.884, which is inside 0.01 of 19.88, while 19.01 or 19.99 now fail. I rewrite the comment so it explains why the value is compared as a double, because the old wording describes the cast that is going away.

The conversion helpers have a gap of the same kind. For celsiusToFahrenheit, the -40 case is there to check the +32 offset together with the 9/5 factor. I add 0 °C, which gives 32.0: at 0 the factor has nothing to scale, so the offset is checked on its own. For kphToMph I add 0 km/h giving 0.0, which pins that the conversion is a plain factor with no offset. Both are exact values, so the 1e-9 tolerance the file already uses for exact conversions fits.

Rounding has a comment that states a rule ("the nearest multiple of the step") but no case that is already a multiple. I add round(45, 5) giving 45 and round(0, 5) giving 0. A value that is already a multiple is its own nearest multiple, so the comment's rule forces these results. An off-by-one or an unconditional step up would fail here, while the 42, 43, 47 and 98 cases could still pass.

In the icon test, the comment on code 26 says it has no night variant, yet only the night call is asserted. The claim that matters is that the flag changes nothing, and that needs the day call too, so I assert the cloudy icon for getWxIcon(26, true) as well. Codes 4 and 47 are said to share the thunderstorm icon, but each is tested with only one flag: 4 by day and 47 by night. Because the flag demonstrably changes the result for 32, a one-flag check cannot show that the shared icon holds across time of day. I add 4 at night and 47 by day, and reword the comment to say "by day and at night". The same reasoning applies to code 44, which the comment expects to fall through to the unknown icon. A fall-through should not depend on the flag, so I check 44 at night as well.

For wind directions, the comment says a speed of 0 gives CALM "whatever the direction", but only 300 degrees is tried. I keep that assertion and add a loop over every 45-degree point from 0 to 360 inclusive. This covers all eight compass points and both ends of the range. A loop matches how the first test already walks every WxUnit value, so it fits the file's style better than eight near-identical lines. A fixed set of points is enough because the rule under test is about speed, not direction, so sampling each point once says what the comment says.

The compass comment also says 350 and 360 both give N, "so the compass wraps at 360". The other side of that wrap is 0, which is untested at non-zero speed. fromDegrees(0, 0) appears only in the localized CALM check, where speed 0 hides the direction entirely. I add fromDegrees(0, 5) giving N, so both ends of the range are pinned to the same point. Because this sits a few lines from the CALM assertion, I treat the compass lines as one region.

In the phrase test, the getFirst comment currently reads as an indirect argument: getFirst must skip the empty string and the null, or the next assertion could not produce "Sct T-Storms". That places a getFirst fault in the abbreviation assertion. If getFirst returned "Sunny", the failure would report an abbreviation mismatch, and that points the reader at the wrong helper. I assert the returned phrase directly ("Scattered Thunderstorms") right after the call, and rewrite the comment to say the pick is checked on its own.

The abbreviation comments say "Partly Cloudy" (13 characters) must shrink while "Mostly Sunny" (exactly 12) comes back unchanged. That implies the limit, not the phrase, decides whether shortening happens. Every current case uses 12, though, so a shortener that ignored its limit argument and always abbreviated known phrases would still pass. I add "Partly Cloudy" with a limit of 13, where it fits exactly and should come back unchanged. I also add "Sunny" at 12, which is well under the limit and should be untouched. Together with the existing 12-limit case, the first shows the same phrase both shrinking and staying as it is, depending only on the third argument.

I consider a shared helper that checks the abbreviated length against the limit, and I drop it. Every expected literal is already at most 12 characters, so once equality holds the length check adds nothing. Varying the limit is what tests the rule.

Nothing outside this test class changes. The tests still share no state, and every existing assertion stays, either untouched or replaced by a strictly tighter one. The only replaced check is the int-cast line, and its replacement accepts a narrower range of results. The edited comments (32 km/h, code 26, codes 4 and 47, code 44, CALM, getFirst) are reworded only where the old wording would become false or incomplete.

@@ -48,12 +48,21 @@
         assertEquals(45, Utils.round(43, 5));
         assertEquals(45, Utils.round(47, 5));
         assertEquals(100, Utils.round(98, 5));
+        // A value that is already a multiple of the step is the nearest multiple to itself, so it
+        // stays where it is.
+        assertEquals(45, Utils.round(45, 5));
+        assertEquals(0, Utils.round(0, 5));
         assertEquals(68.0, Utils.celsiusToFahrenheit(20), 1e-9);
+        // At 0 the 9/5 factor has nothing to scale, so only the +32 offset is left.
+        assertEquals(32.0, Utils.celsiusToFahrenheit(0), 1e-9);
         // At -40 the Celsius and Fahrenheit scales meet, so this case checks the +32 offset as
         // well as the 9/5 factor.
         assertEquals(-40.0, Utils.celsiusToFahrenheit(-40), 1e-9);
-        // 32 km/h is about 19.88 mph. The int cast truncates, so the expected value is 19, not 20.
-        assertEquals(19, (int) Utils.kphToMph(32));
+        // 32 km/h is about 19.88 mph. It is compared as a double within 0.01, not truncated to an
+        // int, because truncation would accept any result from 19 up to just under 20.
+        assertEquals(19.88, Utils.kphToMph(32), 0.01);
+        // 0 km/h is 0 mph: the conversion is a plain factor with no offset.
+        assertEquals(0.0, Utils.kphToMph(0), 1e-9);
         // 100 / 1.609344 ≈ 62.137, which is within 0.01 of 62.14.
         assertEquals(62.14, Utils.kphToMph(100), 0.01);
     }
@@ -68,11 +77,15 @@
         assertEquals(R.drawable.wxworks_wx_icon_clear_night, WeatherUtils.getWxIcon(31, false));
         assertEquals(R.drawable.wxworks_wx_icon_partly_cloudy_day, WeatherUtils.getWxIcon(30, true));
         assertEquals(R.drawable.wxworks_wx_icon_partly_cloudy_night, WeatherUtils.getWxIcon(29, false));
-        // Code 26 has no night variant: at night it still expects the plain cloudy icon.
+        // Code 26 has no night variant: it expects the plain cloudy icon by day and still at
+        // night, so the flag changes nothing for it.
+        assertEquals(R.drawable.wxworks_wx_icon_cloudy, WeatherUtils.getWxIcon(26, true));
         assertEquals(R.drawable.wxworks_wx_icon_cloudy, WeatherUtils.getWxIcon(26, false));
-        // Codes 4 and 47 share the thunderstorm icon. Neighbouring codes 12 and 11 are told apart
-        // as rain and showers.
+        // Codes 4 and 47 share the thunderstorm icon by day and at night. Neighbouring codes 12
+        // and 11 are told apart as rain and showers.
         assertEquals(R.drawable.wxworks_wx_icon_thunderstorm, WeatherUtils.getWxIcon(4, true));
+        assertEquals(R.drawable.wxworks_wx_icon_thunderstorm, WeatherUtils.getWxIcon(4, false));
+        assertEquals(R.drawable.wxworks_wx_icon_thunderstorm, WeatherUtils.getWxIcon(47, true));
         assertEquals(R.drawable.wxworks_wx_icon_thunderstorm, WeatherUtils.getWxIcon(47, false));
         assertEquals(R.drawable.wxworks_wx_icon_rain, WeatherUtils.getWxIcon(12, true));
         assertEquals(R.drawable.wxworks_wx_icon_showers, WeatherUtils.getWxIcon(11, true));
@@ -80,8 +93,9 @@
         assertEquals(R.drawable.wxworks_wx_icon_mixed, WeatherUtils.getWxIcon(5, true));
         assertEquals(R.drawable.wxworks_wx_icon_fog, WeatherUtils.getWxIcon(20, true));
         assertEquals(R.drawable.wxworks_wx_icon_wind, WeatherUtils.getWxIcon(24, true));
-        // Code 44 is expected to fall through to the unknown icon.
+        // Code 44 is expected to fall through to the unknown icon by day and at night alike.
         assertEquals(R.drawable.wxworks_wx_icon_unknown, WeatherUtils.getWxIcon(44, true));
+        assertEquals(R.drawable.wxworks_wx_icon_unknown, WeatherUtils.getWxIcon(44, false));
     }
 
     @Test
@@ -93,10 +107,16 @@
         // NW (315) and 30 from W (270).
         assertEquals(WxWindDirectionCardinal.N, WxWindDirectionCardinal.fromDegrees(350, 5));
         assertEquals(WxWindDirectionCardinal.N, WxWindDirectionCardinal.fromDegrees(360, 5));
+        // 0 names the same point as 360, so both ends of the range give N.
+        assertEquals(WxWindDirectionCardinal.N, WxWindDirectionCardinal.fromDegrees(0, 5));
         assertEquals(WxWindDirectionCardinal.NE, WxWindDirectionCardinal.fromDegrees(40, 5));
         assertEquals(WxWindDirectionCardinal.S, WxWindDirectionCardinal.fromDegrees(190, 5));
         assertEquals(WxWindDirectionCardinal.NW, WxWindDirectionCardinal.fromDegrees(300, 5));
-        // A speed of 0 gives CALM whatever the direction.
+        // A speed of 0 gives CALM whatever the direction, so every point of the compass is tried,
+        // including both ends of the range.
+        for (int degrees = 0; degrees <= 360; degrees += 45) {
+            assertEquals(WxWindDirectionCardinal.CALM, WxWindDirectionCardinal.fromDegrees(degrees, 0));
+        }
         assertEquals(WxWindDirectionCardinal.CALM, WxWindDirectionCardinal.fromDegrees(300, 0));
         // The expected names are read from the same string resources, so the check follows
         // whatever text those resources hold.
@@ -108,9 +128,11 @@
 
     @Test
     public void phrasesAreAbbreviatedToFit() {
-        // getFirst is expected to skip the empty string and the null and return "Scattered
-        // Thunderstorms"; otherwise the next assertion could not produce "Sct T-Storms".
+        // getFirst skips the empty string and the null and returns the first real phrase. That is
+        // checked on its own, so a wrong pick fails here and is not mistaken for a fault in the
+        // abbreviation below.
         String phrase = Utils.getFirst("", null, "Scattered Thunderstorms", "Sunny");
+        assertEquals("Scattered Thunderstorms", phrase);
         // 12 is the length limit: the 23-character phrase shrinks to "Sct T-Storms", exactly 12
         // characters.
         assertEquals("Sct T-Storms", WxWeatherSample.abbreviateWeatherPhrase(phrase, WxLanguage.ENGLISH, 12));
@@ -118,6 +140,10 @@
         // "Partly Cloudy" has 13 characters and must shrink, while "Mostly Sunny" has exactly 12
         // and comes back unchanged.
         assertEquals("Mostly Sunny", WxWeatherSample.abbreviateWeatherPhrase("Mostly Sunny", WxLanguage.ENGLISH, 12));
+        // The limit decides whether a phrase shrinks: with a limit of 13, "Partly Cloudy" fits
+        // exactly and comes back unchanged, and a phrase well under the limit is never touched.
+        assertEquals("Partly Cloudy", WxWeatherSample.abbreviateWeatherPhrase("Partly Cloudy", WxLanguage.ENGLISH, 13));
+        assertEquals("Sunny", WxWeatherSample.abbreviateWeatherPhrase("Sunny", WxLanguage.ENGLISH, 12));
         assertEquals("Lt Rain/Snow", WxWeatherSample.abbreviateWeatherPhrase("Light Rain and Snow", WxLanguage.ENGLISH, 12));
         // Here the tail " and Sand" is dropped, so shortening can remove words and not only
         // abbreviate them.
